The carousel tap listener only reaches items that attach after it is installed. Anything already on screen at that moment stays silent until it is scrolled away and back. There is also no way to stop it: the object handed back by initCenterItemListener offers no control, so a carousel that changes its listener keeps the old one registered. Please make taps work at once for items already showing, accepting that their own click listeners get replaced as for any other item, and let the holder switch reporting off and on again. Once it is off, nothing more may be reported, even midway through a tap.

The constructor stores its three arguments and registers an anonymous OnChildAttachStateChangeListener on the RecyclerView. That listener is the only route by which an item view gets the shared click handler, and it takes the handler away again when the view detaches. A view that is already a child when the constructor runs has had its attach callback, so it is passed over until it leaves and comes back.

The second gap has the same root. The attach listener is created inline in the call that registers it and nobody keeps a reference, so it can never be passed to removeOnChildAttachStateChangeListener. initCenterItemListener returns an instance, but that instance gives its holder nothing to call. Installing a second listener on the same RecyclerView leaves two attach listeners competing to set the one click listener a view can hold, and whichever runs last wins.

I keep the anonymous class where it is in the constructor but assign it to a field, mAttachListener, and move registration into a public attach() method that the constructor calls. A matching detach() undoes it. CarouseLayout calls initCenterItemListener with an anonymous OnCenterItemClickListener, so the factory signature and the interface both stay as they are. That also rules out adding an abstract callback to the interface, which would break that implementation.

For views already present, attach() goes through getChildCount and getChildAt and sets mOnClickListener on each. Take a RecyclerView with five children laid out, adapter positions 0 to 4, and position 2 in the middle. With the present constructor, a tap on position 3 reaches neither callback, because that view was never given the handler. With the new one, it gives onItemClicked with 3, and a tap on position 2 gives onCenterItemClicked followed by onItemClicked with 2. With an empty RecyclerView the loop runs zero times and the attach listener does all the work, as it does today. Asking the holder to force a relayout would be a clumsier way to get there and need not re-attach every view.

detach() has to do two things. Removing the attach listener stops new views from getting the handler, but the views on screen would still carry it, and they would also lose the detach callback that clears it. So it walks the same children and sets their click listener to null, which is what the detach callback already does for each view. One small private helper serves both directions, with either mOnClickListener or null.

A flag, mAttached, makes both methods safe to repeat. Without it, calling attach() twice would add the same listener to the RecyclerView twice. The flag is also needed inside the click handler. Today a tap on the middle item calls onCenterItemClicked and then onItemClicked unconditionally. If the middle callback turns reporting off, clearing the views does not help, because the handler is already running. Checking mAttached between the two calls means that for position 2 only onCenterItemClicked fires in that case, while a listener that does not detach still gets both in the same order.

There is a cost to accept. Setting the handler replaces whatever click listener the adapter put on the item's root view, and that now applies to views already showing as well. detach() cannot restore such a listener, since it was never saved, so it returns only if the adapter sets it again, probably on the next bind. Saving it is not practical, because View has no public getter for its click listener. The Javadoc says this plainly.

The other limit is timing. While a layout pass is running, a layout manager may have taken children out of the RecyclerView temporarily, and the loop would miss those. Taps are delivered outside layout, so calling detach() from a callback is fine; calling either method from adapter binding is not, and the Javadoc asks for calls outside layout. Everything here belongs to the main thread, so the flag needs no synchronisation.

Tests should lay out a few items first, then install the listener and click a child, expecting its position to arrive without any scrolling. They should also check that after detach() neither an existing child nor a newly attached one reports anything, that attach() brings reporting back with one callback per tap even when called twice, and that detaching inside onCenterItemClicked suppresses the onItemClicked of that same tap. It remains to be checked whether CarouseLayout installs the listener before its first layout; if so, it sees no difference.

@@ -15,6 +15,9 @@
 /**
  * Sends taps on a carousel's items to an {@link OnCenterItemClickListener}: a tap on the middle
  * item is reported as such, and every tap is reported with the tapped item's adapter position.
+ * <p>
+ * Taps are sent from the moment the instance is made until {@link #detach()} is called, and again
+ * after {@link #attach()}.
  */
 public class DefaultChildSelectionListener {
 
@@ -24,6 +27,9 @@
     private final RecyclerView mRecyclerView;
     @NonNull
     private final CarouselLayoutManager mLayoutManager;
+    @NonNull
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener;
+    private boolean mAttached;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -39,8 +45,11 @@
             if (mRecyclerView.getChildLayoutPosition(v) == mLayoutManager.getCenterItemPosition()) {
                 mListener.onCenterItemClicked(mRecyclerView, mLayoutManager, v);
             }
-            // This runs after the middle callback, so a tap on the middle item fires both
-            // callbacks, in that order.
+            // The middle callback may have called detach(); nothing is reported after that.
+            if (!mAttached) {
+                return;
+            }
+            // Otherwise a tap on the middle item fires both callbacks, in this order.
             mListener.onItemClicked(mRecyclerView, mLayoutManager, position);
         }
     };
@@ -50,7 +59,7 @@
         mListener = listener;
         mRecyclerView = recyclerView;
         mLayoutManager = layoutManager;
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Setting this replaces any click listener the adapter put on the item's root
@@ -62,7 +71,41 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 view.setOnClickListener(null);
             }
-        });
+        };
+        attach();
+    }
+
+    /**
+     * Starts sending taps, also for items that are already showing. Does nothing if taps are
+     * being sent already. Call this outside a layout pass.
+     */
+    public void attach() {
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        // The attach listener is not told about views that are children already.
+        setChildrenClickListener(mOnClickListener);
+    }
+
+    /**
+     * Stops sending taps and clears the click listener of every item that is showing. Listeners
+     * the adapter had set on those views are not restored. Call this outside a layout pass.
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        setChildrenClickListener(null);
+    }
+
+    private void setChildrenClickListener(View.OnClickListener listener) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     public static DefaultChildSelectionListener initCenterItemListener(@NonNull OnCenterItemClickListener listener,
